ArcRing misbehaves on degenerate input. If the corner radius is more than half the width or height, or any size is negative, the straight edges get negative lengths and the corner centres cross. Points then trace a shape that is inside out instead of a rounded rectangle. A direction other than exactly 1 or -1 mixes the forward and reverse formulas, so the point jumps. A NaN or infinite phase lands on a different arbitrary point depending on direction. Such input should give a sensible outline. Today's normal rings must behave exactly as before.

The class models the loop as eight segments. The constructor stores width, height and radius as given, and `computeSegments` derives lengths from them. Each arc is `radius * Math.PI / 2`, the top and bottom edges are `width - 2 * radius`, and the sides are `height - 2 * radius`. The corner centres are inset by `radius` from each side. The comment in `computeSegments` already admits the weak spot: edge lengths are non-negative only while width and height are at least twice the radius. Nothing enforces that.

Take w=100, h=60, r=40 centred on the origin. The arcs are 62.83 each, the top and bottom edges come out at 20, and the sides at -20. The negative sides cancel the positive edges, so `totalLength` is 251.33, which is just the arcs. The corner centres are worse. `left` is cx-10, the right centre is cx+10, `top` is cy+10 and the bottom centre is cy-10. The "top" corners sit below the "bottom" ones. `pointAtPhase` still walks the segments in order, but the arcs bulge into each other and the side edges run backwards. The ring loops over itself instead of becoming a stadium. Negative width or height crosses the centres the same way, even with a small radius.

I clamp the geometry once, in the constructor, before `computeSegments` runs. Width and height become `Math.max(0f, ...)`. The radius becomes `Math.max(0f, Math.min(r, Math.min(width, height) / 2))`. That cap is exactly the condition the comment names, so every straight edge is 0 or longer. A radius of exactly half a side leaves that pair of edges at 0. `pointOnSegment` already handles zero-length segments by treating the fraction as 0. For the example above the radius becomes 30, the arcs 47.12 each, the top and bottom edges 40, the sides 0, and `totalLength` 268.50. The corner centres sit at cx±20 on cy, a proper stadium.

I considered leaving the fields untouched and using an effective radius only inside `computeSegments`. But `pointOnSegment` reads `radius` directly in every case to place points around the corner centres. It would need the same clamped value everywhere. Storing the clamped value in the field is simpler and keeps all the geometry in agreement. The field comment and the `computeSegments` comment both need mending to say the values are already clamped.

The clamp must not move any ring in use today. The rings built elsewhere pass a radius of 500 with width 1080 and height 2400. Half the shorter side is 540, so `Math.min(500, 540)` keeps 500 and nothing changes for them. Any caller whose radius already fits, and whose sizes are non-negative, gets bit-for-bit the same segments and points.

Direction is the second gap. `pointAtPhase` chooses the forward walk only when `direction == 1` and walks backwards otherwise. Inside `pointOnSegment`, the arc cases test `direction == 1`, while the straight edges test `direction == -1` to choose between `1 - g` and `g`.

A value like 0.5 or 0 falls into three different answers. It walks backwards in `pointAtPhase`, uses the reverse arc formulas, and uses the forward edge formula. With w=100, h=60, r=10 at the origin, direction 0.5 and phase 0 stop the reverse walk on segment 7 with its full length. The fraction is 1, so `p` is `1 - 1 = 0`, and the edge interpolates to its first endpoint, (-50, 20). The true start of the loop, which both 1 and -1 give, is (-50, -20). As the phase advances, the point jumps between edges that belong to different walks.

The fix is to let only the sign matter. In `pointAtPhase` the forward branch becomes `!(direction < 0)`. In `pointOnSegment` I shadow the field with a local `float direction = this.direction < 0 ? -1 : 1;` at the top of the method. Every existing `direction == 1` and `direction == -1` test in the method then reads the normalised value without touching each case. That keeps the switch as it is rather than rewriting four arc branches for the same effect. For 1 and -1 the local equals the field, so those paths are unchanged. Direction 0.5 now lands on (-50, -20) at phase 0, like 1.

I deliberately leave the public `direction` field unnormalised in the constructor. Anything that reads it keeps seeing what it passed in, and the behaviour follows from the sign alone. Writing `!(direction < 0)` rather than `direction >= 0` also sends NaN to the forward walk in both methods, so even that value gets one consistent walk.

The third gap is the phase. `g - Math.floor(g)` wraps finite values into the unit interval, but NaN stays NaN, and infinity becomes infinity minus infinity, also NaN. Every `a / totalLength >= g` comparison is then false, neither loop breaks, and the code falls back to segment 0 with offset 0. In the forward walk that is the top end of the first arc, (x0, y0 - r). In the reverse walk the same defaults give (x0 - r, y0), the start of the loop. So a broken phase lands on different points depending on direction, and only by accident. I read a NaN or infinite sum as phase 0, which reaches the loop start in both walks.

Last, a loop with no length. With width and height both 0 the radius clamps to 0, every segment is 0 and `totalLength` is 0. Today this returns the centre only because 0/0 is NaN, the loops fall through, and the fallback lands on corner centre 0, which here is the centre. A NaN size would give a NaN `totalLength` with the same fall-through. I return the centre explicitly at the top of `pointAtPhase` when `totalLength` is not positive. Rotating the centre about itself changes nothing, so I skip `rotatePoint` there. For real rings `totalLength` is positive and the guard never fires.

Some edge cases remain. A zero-length edge created by the clamp can be the segment where the reverse running sum first reaches `g`. `pointOnSegment` then gives that edge's end, which is where the next arc begins, so the outline stays continuous. The public fields can still be written after construction without recomputing anything. That is documented behaviour I leave alone, though the clamp only guards what passes through the constructor. Other comments stay true: the reverse-walk comment about stopping on segment 7 at g = 0 still holds, and so does the wrap comment for finite phases.

A test should pin several things. The current caller parameters give identical points at several phases, which checks that the clamp is a no-op there. For w=100, h=60, r=40 the stored radius is 30, every entry of `segmentLengths` is at least 0, and `totalLength` is about 268.50. Negative width becomes 0. Direction 0.5 and 0 produce the same points as 1 across a sweep of phases, and -0.5 the same as -1. A NaN or infinite phase returns the phase-0 point in both directions. Width and height of 0 return exactly (centerX, centerY).

@@ -4,14 +4,19 @@
  * derives the segment lengths, their sum and the corner-arc centres. pointAtPhase adds the stored
  * phase, finds the segment covering that fraction of the perimeter, gets the unrotated point from
  * pointOnSegment and turns it about the centre. Direction 1 and -1 walk the same outline in
- * opposite orders.
+ * opposite orders; any negative direction counts as -1 and anything else as 1.
+ *
+ * Degenerate input is tolerated rather than drawn inside out: negative width or height is
+ * treated as 0, the corner radius is kept between 0 and half the shorter side, a phase that is
+ * NaN or infinite is read as 0, and a loop with no length at all collapses to its centre.
  */
 package app.ball.color.curve;
 
 public class ArcRing {
     /**
      * Even indices hold quarter-arc lengths and odd ones hold straight edges. They are filled only
-     * from the constructor, so later writes to radius, width or height do not change them.
+     * from the constructor, from the already clamped radius, width and height, so none of them is
+     * negative; later writes to radius, width or height do not change them.
      */
     public double[] segmentLengths = new double[8];
     public float[][] points = new float[4][2]; // centers of the 4 corner arcs
@@ -23,9 +28,13 @@
     public ArcRing(float cx, float cy, float r, float w, float h, double rotation, float phase, float direction) {
         this.centerX = cx;
         this.centerY = cy;
-        this.radius = r;
-        this.width = w;
-        this.height = h;
+        // A negative size has no outline; treat it as a flat side instead of letting it flip the
+        // corner centres past each other.
+        this.width = Math.max(0f, w);
+        this.height = Math.max(0f, h);
+        // The corner arcs cannot overlap, so the radius is capped at half the shorter side, which
+        // keeps every straight edge at a length of 0 or more. A negative radius becomes 0.
+        this.radius = Math.max(0f, Math.min(r, Math.min(this.width, this.height) / 2));
         this.rotation = rotation;
         this.phase = phase;
         this.direction = direction;
@@ -39,7 +48,8 @@
         // Order is left arc, top edge, top-right arc, right edge, bottom-right arc, bottom edge,
         // bottom-left arc, left edge. Example: w=100, h=60, r=10 gives arcs of 15.71, top and
         // bottom edges of 80, sides of 40, and totalLength 302.83. Edge lengths are non-negative
-        // only while width and height are at least 2*radius.
+        // because the constructor keeps width and height at least 2*radius; a radius clamped to
+        // half of a side leaves that pair of edges at exactly 0.
         for (int i = 0; i < segmentLengths.length; i++) {
             if (i % 2 == 0) { // Arc (0, 2, 4, 6)
                 segmentLengths[i] = radius * Math.PI / 2;
@@ -68,6 +78,10 @@
 
     // Point at the given offset along one of the 8 segments.
     private float[] pointOnSegment(int segmentIndex, double offset) {
+        // Only the sign of direction matters. Comparing against 1 and -1 separately let a value
+        // such as 0 or 0.5 take the reverse arc formulas but the forward edge formula, so the
+        // point jumped between the two walks. This local shadows the field for the whole method.
+        float direction = this.direction < 0 ? -1 : 1;
         // Fraction of the segment covered by the offset
         double g = segmentLengths[segmentIndex] == 0 ? 0 : offset / segmentLengths[segmentIndex];
         float sin,cos,p;
@@ -153,12 +167,23 @@
     }
 
     public float[] pointAtPhase(float phase) {
+        // With no length to walk (width and height both 0) every phase maps to the centre;
+        // dividing by totalLength below would only produce NaN.
+        if (!(totalLength > 0)) {
+            return new float[]{centerX, centerY};
+        }
         float g = phase + this.phase;
+        // NaN or infinite phases have no position on the loop; start them at phase 0 instead of
+        // letting NaN fail every comparison below.
+        if (Float.isNaN(g) || Float.isInfinite(g)) {
+            g = 0;
+        }
         // Wraps into [0,1): 1.25 becomes 0.25 and -0.25 becomes 0.75.
         g = (float) (g - Math.floor(g));
         int segmentIndex = 0;
         double offset = 0;
-        if (direction == 1) { // walk the segments forward
+        // Same rule as pointOnSegment: a negative direction walks backward, anything else forward.
+        if (!(direction < 0)) { // walk the segments forward
             double a = 0;
             for (int i = 0; i < segmentLengths.length; i++) {
                 a += segmentLengths[i];
